The disclosure detail screen pairs each value (name, type, domain, expiration, opt-out) with a title view. Some disclosures lack some of these details. Today the binding only hands out the raw views. Every screen that fills it must set the text and then keep each title and its value visible or hidden together. If a caller forgets, a heading stays on screen with nothing under it. The purposes section has the same problem.

The binding should let callers fill each detail in one call. A missing detail should hide its title along with it. There should also be one way to show or hide the purposes section as a whole.

The binding is a plain holder. Its constructor stores a title view and a value view for five details of a disclosure: domain, expiration, name, opt-out and type. It also stores purposesTitle next to the purposes LinearLayout, plus a standalone title. Beyond inflate, bind, getRootScrollView and getRoot, all it offers is the public fields. Both fragments that use it get it through inflate and then fill the views through those fields.

That leaves the pairing to every caller. When a value is missing or empty, the matching title should go too. Each screen has to repeat the same visibility logic for both views of every row. The layout knows which title belongs to which value; the callers only know it by naming convention. Two different fragments inflate this layout, so the logic is probably already repeated, and it could easily drift between them.

The binding is the one place that knows the pairs. So I want it to own the "fill or hide" rule. I will add one public setter per row: setDomain, setExpiration, setName, setOptOut and setType. Each takes a CharSequence and delegates to a private static helper. The helper writes the text into the value view and gives the title and the value the same visibility: View.GONE when TextUtils.isEmpty reports the value as null or empty, View.VISIBLE otherwise. For purposes the content is a LinearLayout of child views, not a string, so a text setter does not fit. Instead, setPurposesVisible(boolean) shows or hides purposesTitle and purposes together.

I am choosing GONE rather than INVISIBLE on purpose. The layout sits in a ConstraintLayout inside a ScrollView, and an invisible row would still take up its space and leave a gap. With GONE the row collapses, and ConstraintLayout resolves constraints to gone views. A hidden row therefore does not break the rows below it. I am not adding a setter for title, because it has no paired heading and callers can set it directly as they do today.

Nothing existing changes. The fields stay public and final, and inflate and bind keep their signatures, lookup order and error message. The fragments that call inflate(inflater, container, false) compile and behave exactly as before. The new methods are opt-in. The only other code needed is the android.text.TextUtils import and a sentence in the class Javadoc saying the binding can now fill entries and hide them.

Some edge cases matter. For a null value, the helper still calls setText(null). TextView shows that as empty, so no stale text from an earlier disclosure survives once the row is shown again. A value of only whitespace is not empty for TextUtils.isEmpty, so the row stays visible. That matches what setText alone does today, and trimming is the caller's decision. Calling a setter again with a non-empty value makes both views VISIBLE again. This matters if a binding is reused for a different disclosure.

Two examples. Today, for a disclosure without an expiration, the caller might set expiration's text to an empty string. Under the present lines, expirationTitle stays visible with an empty value under it. After the change, setExpiration(null) leaves expiration with empty text, and both expiration and expirationTitle are GONE. With setType("session"), expiration's row is unaffected, type shows "session", and type and typeTitle are both VISIBLE. For purposes, setPurposesVisible(false) makes purposesTitle and purposes GONE, and passing true brings both back.

A test should inflate the binding and check each setter with null, with an empty string, and with a non-empty value. For null and empty, both views of the pair should be GONE and the value text empty. For a non-empty value, both should be VISIBLE and the text should match. A second call should flip a hidden row back to visible. A test for setPurposesVisible should check that both views follow the flag and that the children of purposes are left untouched.

@@ -7,6 +7,7 @@
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * A view binding for the
- * didomi_fragment_selected_disclosure_content.xml layout file.
+ * didomi_fragment_selected_disclosure_content.xml layout file. Besides the raw views, it can fill
+ * each title and value entry at once, hiding both when the value is missing.
  */
 public final class SelectedDisclosureContentBinding implements ViewBinding {
     /**
@@ -102,6 +104,42 @@
         return getRootScrollView();
     }
 
+    /** Sets the domain, hiding it and its title when the value is null or empty. */
+    public void setDomain(CharSequence value) {
+        setEntry(domainTitle, domain, value);
+    }
+
+    /** Sets the expiration, hiding it and its title when the value is null or empty. */
+    public void setExpiration(CharSequence value) {
+        setEntry(expirationTitle, expiration, value);
+    }
+
+    /** Sets the name, hiding it and its title when the value is null or empty. */
+    public void setName(CharSequence value) {
+        setEntry(nameTitle, name, value);
+    }
+
+    /** Sets the opt-out text, hiding it and its title when the value is null or empty. */
+    public void setOptOut(CharSequence value) {
+        setEntry(optOutTitle, optOut, value);
+    }
+
+    /** Sets the type, hiding it and its title when the value is null or empty. */
+    public void setType(CharSequence value) {
+        setEntry(typeTitle, type, value);
+    }
+
+    /**
+     * Shows or hides the purposes list together with its title, leaving its children untouched.
+     *
+     * @param visible Whether the purposes section should be shown
+     */
+    public void setPurposesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        purposesTitle.setVisibility(visibility);
+        purposes.setVisibility(visibility);
+    }
+
     /**
      * Inflates the view binding class using the layout resource.
      *
@@ -242,4 +280,15 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Writes the value into its view and gives the title the same visibility, so an absent detail
+     * collapses entirely instead of leaving a heading with nothing under it.
+     */
+    private static void setEntry(TextView titleView, TextView valueView, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        valueView.setText(value);
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
